Once an hour-long batching block ends, the failures that caused it still sit among the recent results. The next failed request, even a lone one, therefore switches batching off for another hour. Failures that happened many hours apart are also counted together as if they were one incident. A new block should require two failures that are both recorded after the previous block was lifted and less than about an hour apart. The reported auto_close value should follow the same rule. The five-result limit, the one-hour block and the cloud switch stay as they are.

The decision to switch batching off rests on recentResults, a list of up to five booleans. markResult appends each outcome, trims the list to five entries and counts the false ones, and two or more are enough for a block. The entries carry no time, and nothing but newer results ever pushes them out. The window is therefore bounded in length but not in age, and this causes both problems in the task.

The first problem appears when a block ends. isBatchAllowed compares the current time with lastBatchCheckTime, and once the difference exceeds 60L * 60L * 1000 milliseconds it clears the stored flag and nothing else. The failures that started the block stay in recentResults. While batching is refused, few new batch results probably arrive, so the window after the hour looks much as it did at the start.

Suppose two requests fail at 10:00 and the window is [false, false]. At 11:01 isBatchAllowed clears the flag and returns true. If the next batch fails, the present lines build [false, false, false], count three failures and set the flag again. Batching is lost for another hour because of one failure. Successes help only slowly: after three of them and one failure the window is [false, true, true, true, false], which still has two failures. With the new lines the window is emptied when the block is lifted, so the same failure gives [false], the count is one and batching goes on.

The second problem needs no block at all. Suppose one request fails at 09:00 and the next batch result is a failure at 14:00 in the same process. Today the window is [false, false] and batching goes off, although five hours lie between the two failures. With an age limit of one hour, the 09:00 entry is dropped before the 14:00 result is added, and the window holds a single false.

Emptying the window at the end of a block and limiting the age of its entries overlap, but neither replaces the other. The age limit alone would remove the failures that started the block, because they are at least as old as its timestamp. It would not remove the failure of a request that was still in flight and reported back a minute into the block. That entry could still be younger than an hour when the block is lifted, and it would count against the first new batch. Emptying the window alone would leave the 09:00 and 14:00 case as it is.

The obvious way to store the time would be to make each entry a small object with a result and a timestamp. However, recentResults is a public @JvmField of type LinkedList<Boolean>, so other code may read it, and changing its element type would break such a reader. I keep the list and put the times into a private second list in the same order. Both lists are always added to, polled and cleared together while the lock is held. This pairing relies on no other code modifying recentResults directly, which is probably so but still has to be checked.

Emptying the window from isBatchAllowed means that this function now touches state that markResult guards with a lock, so that part has to take the same lock. I move the expiry check into liftExpiredBlock and let it read the flag again once it holds the lock. Without the second read, two threads could both find an expired block, and the slower one could wipe out results recorded after the faster one had lifted it. The lock also closes a small gap in the present code: an unlocked reader can fall between the writes of the flag and the timestamp, judge a new block by an old time and clear it at once.

The cost is that a call during a block may wait briefly for markResult to finish. When the flag is not set, isBatchAllowed still returns without locking, and that is the common path. CommonsSDK simply returns the value of isBatchAllowed, so its contract does not change. BatchHttpMessage keeps reporting its outcomes through the same mark functions.

markResult also counts the failures twice with identical loops, once for the sampled report and once for the flag. Both need the new rule, otherwise auto_close would describe a different window from the one that decides. I count once, after expired entries are dropped and the list is trimmed, and use batchResultFail in both places. The key, the report name and the sampling stay the same. Only the value can differ, in those cases where an old failure used to tip the count.

The boundaries deserve care. The present check lifts a block only when the difference is greater than one hour, so a difference of exactly one hour still refuses batching, and the reversed comparison in liftExpiredBlock has to use <= to preserve that. Entries follow the same convention and are dropped only when they are older than an hour. If the device clock is set back, the age of an entry becomes negative and the entry stays, so until its age exceeds an hour it leaves the window only through the five-entry limit, as it does today, or when a block is lifted. I accept that, because dropping such entries would let a tiny clock correction erase a real failure.

Tests should pin down that two failures in quick succession still start a block, and that one failure after a lifted block does not, while a second one soon afterwards does. They should also cover a failure reported during the block, which must not count once the block is over, and two failures more than an hour apart, which must not start one. Finally, a block that is exactly one hour old must still refuse batching. Since the code reads System.currentTimeMillis() directly, such tests need some way to control the clock.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether recent batched HTTP requests succeeded and decides whether batching is allowed.
  * Callers report each response through markResponseCode or markResponseStatus, which reduce it to
- * a boolean for markResult. markResult keeps the last five outcomes in recentResults under a lock.
- * When a failure leaves two or more failures in that window, it stores a fail flag and timestamp
- * in ServiceConfigManager. isBatchAllowed reads the stored flag and refuses batching for an hour
- * after the timestamp, then clears the flag.
+ * a boolean for markResult. markResult keeps the last five outcomes in recentResults under a lock
+ * and drops those older than an hour. When a failure leaves two or more failures in that window,
+ * it stores a fail flag and timestamp in ServiceConfigManager. isBatchAllowed reads the stored
+ * flag and refuses batching for an hour after the timestamp, then clears the flag and the window,
+ * so that only results recorded after the block can start another one.
  */
 package app.batch
 
@@ -15,9 +16,18 @@
 import java.util.LinkedList
 
 object BatchChecker {
-    // The last five batch results, oldest first
+    // How long batching stays off after it was switched off
+    private const val BLOCK_MILLIS = 60L * 60L * 1000
+
+    // Results older than this no longer count towards a block
+    private const val RESULT_MAX_AGE_MILLIS = 60L * 60L * 1000
+
+    // The last five batch results, oldest first. Expired ones are dropped by the next markResult.
     @JvmField
     val recentResults = LinkedList<Boolean>()
+
+    // The time at which each entry of recentResults was recorded, in the same order
+    private val recentResultTimes = LinkedList<Long>()
 
     @JvmStatic
     fun isBatchAllowed(): Boolean {
@@ -25,14 +35,7 @@
         if (!CloudConfigDefine.isBatchCheckSwitchOpen()) return true
         var allow = true
         if (ServiceConfigManager.getInstanse(ApplicationDelegate.getApplication()).hasBatchCheckFail) {
-            val lastBad = ServiceConfigManager.getInstanse(ApplicationDelegate.getApplication()).lastBatchCheckTime
-            val now = System.currentTimeMillis()
-            // Batching stays off for one hour after it was switched off
-            if (now - lastBad > 60L * 60L * 1000) {
-                ServiceConfigManager.getInstanse(ApplicationDelegate.getApplication()).setHasBatchCheckFail(false)
-            } else {
-                allow = false
-            }
+            allow = liftExpiredBlock()
         }
         return allow
     }
@@ -62,24 +65,22 @@
         // itself.
         synchronized(this) {
             log("markResult: $batchResult")
+            val now = System.currentTimeMillis()
+            dropExpiredResults(now)
             recentResults.add(batchResult)
+            recentResultTimes.add(now)
             while (recentResults.size > 5) {
                 // poll removes the head, which is the oldest result, so the window never exceeds
                 // five entries.
                 recentResults.poll()
+                recentResultTimes.poll()
             }
+            val batchResultFail = recentResults.count { !it } >= 2
             // This runs only when RandomUtil.probabilitySwitch(10) returns true. It reports
-            // whether two or more of the last five results failed.
+            // whether two or more of the results in the window failed.
             if (RandomUtil.probabilitySwitch(10)) {
-                val failedResults = ArrayList<Boolean>()
-                for (result in recentResults) {
-                    if (!result) {
-                        failedResults.add(result)
-                    }
-                }
-                val autoClose = failedResults.size >= 2
                 val map = HashMap<String, String>()
-                map["auto_close"] = autoClose.toString()
+                map["auto_close"] = batchResultFail.toString()
                 ApplicationDelegate.getCommonInfo().reportData("kewl_http_batch_check", map, false, true, false)
             }
             if (!batchResult) {
@@ -87,13 +88,6 @@
                 // blocked hour don't push the timestamp forward. For example,
                 // [true,false,true,true,false] has two failures, so the flag is set.
                 if (!ServiceConfigManager.getInstanse(ApplicationDelegate.getApplication()).hasBatchCheckFail) {
-                    val failedResults = ArrayList<Boolean>()
-                    for (result in recentResults) {
-                        if (!result) {
-                            failedResults.add(result)
-                        }
-                    }
-                    val batchResultFail = failedResults.size >= 2
                     log("markResult batchResultFail: $batchResultFail")
                     if (batchResultFail) {
                         ServiceConfigManager.getInstanse(ApplicationDelegate.getApplication()).setHasBatchCheckFail(true)
@@ -105,6 +99,34 @@
         }
     }
 
+    // Ends the stored block if it is more than an hour old. Returns whether batching is allowed.
+    private fun liftExpiredBlock(): Boolean {
+        // markResult writes the flag and the timestamp under the same lock, so they match here.
+        return synchronized(this) {
+            val config = ServiceConfigManager.getInstanse(ApplicationDelegate.getApplication())
+            if (!config.hasBatchCheckFail) {
+                // Another thread lifted the block while this one waited for the lock.
+                true
+            } else if (System.currentTimeMillis() - config.lastBatchCheckTime <= BLOCK_MILLIS) {
+                false
+            } else {
+                config.setHasBatchCheckFail(false)
+                // Failures from before or during the block must not count towards the next one.
+                recentResults.clear()
+                recentResultTimes.clear()
+                true
+            }
+        }
+    }
+
+    // Removes the results that are too old to count. The caller must hold the lock.
+    private fun dropExpiredResults(now: Long) {
+        while (recentResultTimes.isNotEmpty() && now - recentResultTimes.first() > RESULT_MAX_AGE_MILLIS) {
+            recentResults.poll()
+            recentResultTimes.poll()
+        }
+    }
+
     fun log(log: String) {
         // Logging is disabled
     }
